Video lookups by id fail once the id list grows past the service's per-call limit. `searchByVideoIds` sends the whole comma-joined string in a single videos request, but the endpoint accepts at most 50 ids per call. Any longer list, whether from a playlist, a keyword search or a future caller, is rejected outright and nothing comes back.

Lookups should accept any number of ids and return all matching videos in one response, in the order the ids were given. Requests that are already within the limit must behave exactly as they do today.

Today `searchByVideoIds` builds one `YouTube.Videos.List` call. It sets the shared part and fields mask, passes the caller's comma-joined string straight to `setId`, and returns whatever `execute` gives back. No page size or token is involved, so the id string alone decides what is asked for. That works only while the string holds no more than the 50 ids the videos endpoint takes per call. Beyond that the request fails, and because the method just throws the `IOException`, callers get no videos at all.

Two paths feed this method. `searchByKeyword` turns a search page into an id string through `SearchRequest.makeVideoIdsStrings`, and `PlaylistItemsRequest` builds its string from playlist entries. Both probably stay at or under 50 today, since their own pages are capped. But nothing in this method enforces that, so the safe limit is an unwritten contract between files. The method is the one place every id lookup goes through, so the limit belongs here.

I will split the id string into groups of at most 50 and run one videos call per group. The items are collected in group order and stored on the first response, which is then returned. Each call still goes through the same part, fields mask and key as today. I will move the body of the current method into a private helper that runs one group, so the single-call and multi-call paths cannot drift apart. The limit becomes a named constant next to the other request settings, with a short comment saying why it exists.

Two other approaches come to mind. One is to make callers split their ids first, but then each of the two current callers would need the same loop, and the `String` signature would stay misleading. The other is to add a method that takes a list of ids. That would duplicate the entry point rather than fix it. Keeping the existing signature means the lines in `VideosListModel` and `PlaylistItemsRequest` compile and behave as before.

Preserving today's results matters. If the string splits into at most one group, I pass the original string to the helper unchanged. That is exactly the current call, with the same `setId` value. It also covers a null or empty string and odd spacing, which keep whatever behaviour they have now. Only lists that would fail today take the new path. On that path I trim each id and skip empty entries such as the gap in "a,,b" or a trailing comma, so no group carries a blank id.

Merging uses `getItems` and `setItems` on `VideoListResponse`, with a null check because a response may come back without items. The first response is kept as the container, so any other fields on it survive. Under the current mask that is effectively only `items`. If any group's call throws, the exception propagates as it does today and no partial response is returned. I prefer that to silently dropping videos. `searchByKeyword` still sets its page token on whatever comes back, so its paging is unaffected.

Two examples show the difference. For "a,b" the current code makes one call with id "a,b" and returns its items. The new code sees one group, makes that same call and returns the same object. For a string of 120 ids the current code makes one call with all 120 and gets an error. The new code makes three calls with 50, 50 and 20 ids and returns a single response whose items are the three result sets in that order.

The new code needs imports for `Video`, `ArrayList` and `List`, all from the client library or the standard library already on the classpath. It uses explicit generic arguments rather than the diamond, to stay safe on older Android toolchains. The Javadoc on `searchByVideoIds` has to describe the splitting, because its current wording implies a single request. The comment on `searchFields`, which says `searchByVideoIds` trims its responses to these fields, stays true because the helper still applies that mask on every call.

A test should check four things. Exactly 50 ids produce one request with the string untouched. 51 ids produce two requests of 50 and 1. 120 ids produce three and return the items in id order. Empty entries in a long list never reach `setId`. It should also check that a failure in any group surfaces as an `IOException` rather than a shortened list.

@@ -9,9 +9,12 @@
 
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.SearchListResponse;
+import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sgw.seegoatworks.android.app.floattube.youtube.requests.params.SearchParams;
 
@@ -24,6 +27,10 @@
      * chart also keeps its nextPageToken.
      */
     private final String searchFields = "items(id,snippet/title,snippet/thumbnails/default/url,snippet/publishedAt,contentDetails/duration,statistics/viewCount)";
+    /**
+     * The videos endpoint accepts at most this many ids in one call, so longer lists are split.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public VideosRequest(DataApiRequest dataApiRequest) {
         this.dataApiRequest = dataApiRequest;
@@ -31,9 +38,61 @@
 
     /**
      * Takes ids already joined with commas, such as "a,b". No page size or token is set, so the
-     * ids alone decide which videos are requested.
+     * ids alone decide which videos are requested. Lists longer than MAX_IDS_PER_REQUEST are
+     * fetched in several calls and their items merged, in the order the ids were given.
      */
     public VideoListResponse searchByVideoIds(String videoIds) throws IOException {
+
+        List<String> chunks = splitVideoIds(videoIds);
+        if (chunks.size() <= 1) {
+            return executeVideoIds(videoIds);
+        }
+
+        VideoListResponse merged = null;
+        List<Video> items = new ArrayList<Video>();
+        for (String chunk : chunks) {
+            VideoListResponse response = executeVideoIds(chunk);
+            if (merged == null) {
+                merged = response;
+            }
+            if (response.getItems() != null) {
+                items.addAll(response.getItems());
+            }
+        }
+        merged.setItems(items);
+        return merged;
+    }
+
+    private List<String> splitVideoIds(String videoIds) {
+        List<String> chunks = new ArrayList<String>();
+        if (videoIds == null) {
+            return chunks;
+        }
+        StringBuilder chunk = new StringBuilder();
+        int count = 0;
+        for (String id : videoIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (count == MAX_IDS_PER_REQUEST) {
+                chunks.add(chunk.toString());
+                chunk.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                chunk.append(',');
+            }
+            chunk.append(trimmed);
+            count++;
+        }
+        if (count > 0) {
+            chunks.add(chunk.toString());
+        }
+        return chunks;
+    }
+
+    private VideoListResponse executeVideoIds(String videoIds) throws IOException {
 
         String apiKey = dataApiRequest.getApiKey();
         YouTube.Videos.List search = dataApiRequest.getYoutube().videos().list(searchPart);
